When a user call fails, the error that reaches subscribers says almost nothing about what went wrong. A failed post hands on the bare IOException, such as "timeout", with no hint of which request it was. A reply that cannot be decoded becomes a RuntimeException that only wraps the JSONException. The body the server sent is lost, except in two of the five calls, where it is dumped at info level.

Every failure from these calls should name the request and its address. A parse failure should also show the start of the reply. Then a server error page can be told apart from a malformed model without attaching a debugger.

Each of the five methods follows the same two-step shape. An OnSubscribe posts through OkHttpHelper and either emits the body or catches an IOException and passes it straight to subscriber.onError. A map then decodes the body with the matching Imp class and turns a JSONException into a bare RuntimeException. The IOException path calls e.printStackTrace() first in four of the five methods. getUserList skips it and hands the exception on silently. On the parse path, getUserList and getUserUpdate log the raw body with Log.i. getUserDelete, getUserAdd and getBound print only the stack trace.

The result is that a subscriber, or a test calling toBlocking().first(), sees an exception whose text is just the lower-level message. Several of these observables are chained in the login flow and in the tests, with getBound followed by getUserAdd. A failure there could come from any of them, and nothing in the message says which. new RuntimeException(e) uses the cause's toString as its message, so a parse failure reads as a JSONException description with no endpoint and no body. The body is exactly what tells an HTML error page apart from a JSON reply with a changed field.

I want two private helpers next to TAG. Both build the error in one place, so all five calls report failures the same way. requestFailed takes a short call name, the URL constant the call already posts to, and the IOException. It logs at error level and returns a new IOException whose message is "<call> request to <url> failed: <reason>", with the original kept as the cause. parseFailed takes the call name, URL, body and JSONException. It logs the full body at error level so nothing is lost compared with today's Log.i. It returns a RuntimeException whose message holds the call, the URL, the JSONException message and a preview of the body.

I keep the exception types as they are on purpose. Subscribers still get an IOException for transport failures and a RuntimeException for parse failures. Any onError handler that tests instanceof IOException keeps working, and getCause() still reaches the original exception. I considered a dedicated exception class carrying the endpoint and body as fields. That would be a new public type that callers would have to learn, though, and nothing in the program reads those fields today. A clear message plus the preserved cause gives almost all of the benefit.

The body preview needs limits. A proxy or server error can return a full HTML page, and putting that into an exception message makes it unreadable wherever it gets printed. So preview returns the body unchanged up to BODY_PREVIEW_LENGTH, which is 200 characters. Beyond that it returns the first 200 characters followed by "... (N chars)". Two edge cases need their own text. A null body would otherwise print as "null", which looks like a JSON literal. An empty body would leave nothing after "body: ". I render them as "<null>" and "<empty>" so the message is unambiguous. The full, untrimmed body still goes to the log via parseFailed.

The IOException message can itself be null; some socket exceptions carry none. Concatenating it would then give "failed: null". When getMessage() returns null, requestFailed falls back to the exception's simple class name. The parse message gets the same fallback through a small reason helper, so both paths read sensibly.

Two examples show the difference. Suppose the bound post fails with an IOException whose message is "timeout". Today the subscriber receives that same exception, with message "timeout". After the change it receives an IOException with message "Bound request to " + BoundImp.URL + " failed: timeout", and the original timeout exception is its cause. Now suppose the user list returns the twenty-eight characters "<html>502 Bad Gateway</html>". Today decoding throws a JSONException, map rethrows new RuntimeException(e), and the message is that JSONException's toString. The body only shows up in a separate info-level log line. After the change the RuntimeException message reads "GetUsers reply from " + GetUsersImp.URL + " could not be parsed (" followed by the JSONException's message, then "), body: <html>502 Bad Gateway</html>". A thousand-character page would show its first 200 characters followed by "... (1000 chars)".

The call names I pass are UserDelete, GetUsers, UserUpdate, UserAdd and Bound. They follow the Imp class each method already uses, so a message can be traced back to the code that built it. The URL in each message is the same constant the post already uses, so the two cannot drift apart.

The rest is mechanical but touches every method. The IOException catch in each OnSubscribe now calls subscriber.onError(requestFailed(...)) and drops e.printStackTrace(), because the helper logs with the stack trace through Log.e. This also gives getUserList the logging it currently lacks. In each map, the JSONException catch becomes throw parseFailed(...). The Log.i(TAG, s) calls in getUserList and getUserUpdate go away, since the helper now logs the body for all five calls. The comment in getUserList that describes logging the raw body becomes false, so I replace it. The comment in getUserDelete about rethrowing as unchecked stays true, and I extend it to say what the message now carries. Because parseFailed returns the exception, each catch still ends in a throw statement. The compiler sees the catch as completing abruptly, and the existing return after the try block is unchanged.

Nothing changes on the success path. Request parameters, the order of the post arguments in the update and add calls, the emitted models, and the build-time Log.i in getUserUpdate all stay as they are. Callers that use toBlocking().first() still get a RuntimeException on failure, as RxJava wraps checked errors today. Only the message text differs and the cause chain is one level deeper for transport errors. android.util.Log is already used in this class and runs in the existing tests, so switching to Log.e adds no new dependency for them.

A test should pin down both paths. For parsing, a stubbed reply of "<html>oops</html>" should make getBound().toBlocking().first() throw a RuntimeException whose message contains "Bound", BoundImp.URL and "<html>oops</html>", with a JSONException as the cause. A second case should use a body over 200 characters and check the message for the trimmed form ending in the character count. For transport, a post that throws new IOException() with no message should produce an error whose message ends in "failed: IOException" and whose cause is that same instance.

@@ -23,6 +23,49 @@
 
 public class UserNetUtil {
     private static final String TAG = UserNetUtil.class.getName();
+    // Longest slice of a reply body quoted in a parse error, so a large error page does not flood
+    // the exception message. The full body still goes to the log.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Wraps a failed post so that the error names the call and the address it went to, while the
+     * original IOException stays available as the cause.
+     */
+    private static IOException requestFailed(String call, String url, IOException cause) {
+        String message = call + " request to " + url + " failed: " + reason(cause);
+        Log.e(TAG, message, cause);
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Builds the unchecked error thrown from map when a reply cannot be decoded. The message names
+     * the call, the address and the start of the body, so a server error page can be told apart
+     * from a malformed model.
+     */
+    private static RuntimeException parseFailed(String call, String url, String body, JSONException cause) {
+        String message = call + " reply from " + url + " could not be parsed (" + reason(cause)
+                + "), body: " + preview(body);
+        Log.e(TAG, message, cause);
+        Log.e(TAG, call + " unparsed body: " + body);
+        return new RuntimeException(message, cause);
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * The UserDeleteImp is built once, when this method is called. Its getParams runs inside call,
@@ -38,8 +81,7 @@
                     subscriber.onNext(jsonStr);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(requestFailed("UserDelete", UserDeleteImp.URL, e));
                 }
             }
         }).map(new Func1<String, UserDeleteModel>() {
@@ -49,10 +91,10 @@
                 try {
                     result = UserDeleteImp.decodeJson(s);
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // Rethrowing the error as unchecked lets map report the parse failure through
-                    // onError instead of emitting a null model.
-                    throw new RuntimeException(e);
+                    // onError instead of emitting a null model; the message names the call and
+                    // quotes the start of the reply.
+                    throw parseFailed("UserDelete", UserDeleteImp.URL, s, e);
                 }
                 return result;
             }
@@ -70,7 +112,7 @@
                     subscriber.onNext(jsonStr);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    subscriber.onError(requestFailed("GetUsers", GetUsersImp.URL, e));
                 }
             }
         }).map(new Func1<String, GetUserModel>() {
@@ -80,10 +122,9 @@
                 try {
                     gum = GetUsersImp.decodeJson(s);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Logs the raw body so that a reply which failed to parse can be inspected.
-                    Log.i(TAG, s);
-                    throw new RuntimeException(e);
+                    // parseFailed logs the full body so that a reply which failed to parse can
+                    // be inspected.
+                    throw parseFailed("GetUsers", GetUsersImp.URL, s, e);
                 }
                 return gum;
             }
@@ -107,8 +148,7 @@
                     subscriber.onNext(jsonStr);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(requestFailed("UserUpdate", UserUpdateImp.URL, e));
                 }
             }
         }).map(new Func1<String, UserUpdateModel>() {
@@ -118,9 +158,7 @@
                 try {
                     uum = UserUpdateImp.decodeJson(s);
                 } catch (JSONException e) {
-                    Log.i(TAG, s);
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
+                    throw parseFailed("UserUpdate", UserUpdateImp.URL, s, e);
                 }
                 return uum;
             }
@@ -140,8 +178,7 @@
                             userAddImp.getFile(), userAddImp.getParams()));
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(requestFailed("UserAdd", UserAddImp.URL, e));
                 }
             }
         }).map(new Func1<String, UserAddModel>() {
@@ -151,8 +188,7 @@
                 try {
                     uam = UserAddImp.decodeJson(s);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
+                    throw parseFailed("UserAdd", UserAddImp.URL, s, e);
                 }
                 return uam;
             }
@@ -172,8 +208,7 @@
                     subscriber.onNext(OkHttpHelper.getInstance().post(BoundImp.URL, BoundImp.getParams()));
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(requestFailed("Bound", BoundImp.URL, e));
                 }
             }
         }).map(new Func1<String, BoundModel>() {
@@ -183,8 +218,7 @@
                 try {
                     bm = BoundImp.decodeJson(o);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
+                    throw parseFailed("Bound", BoundImp.URL, o, e);
                 }
                 return bm;
             }
